Every server error message for a customer action currently shows an error toast and then sends the user back to the login screen, whatever the action was. For actions where the server is only rejecting the request, such as a lookup that finds nothing, that throws away the user's session and place in the customer list for no reason. Callers should be able to ask for the toast alone, so the user stays on the customers screen. Existing callers must keep today's behaviour exactly: toast followed by a return to login.

Today onErrorMessage switches on mode. Cases 0 through 4 and the default branch all run the same two statements: fragment.hostActivity.showErrorToast(message), then fragment.activity.goToLogin(). So the mode chosen at construction has no influence here. Any error message from the server ends the session, even when the message is an ordinary business rejection and not an authentication problem.

The class already separates the authentication case. onUnauthorized shows the not-permitted toast and, as its comment says, stays on the current screen. onErrorMessage is the one path where a plain server message forces navigation. That is the gap. A caller that enqueues an action whose errors are routine has no way to keep the user where they are.

I want this to be a choice the caller makes when it builds the callback, not something the callback infers. The fragment enqueues six different calls with modes 0 through 5, and mode 5 falls into the default branch. If I hard-coded a per-mode policy inside onErrorMessage, the behaviour of at least one of those existing calls would change without the caller asking for it. It would also tie the policy to the numeric mode, which already means something else, namely the follow-up in removeAndShow.

A mutable setter would not fit either, because every other field here is public final and set once in the constructor. Trying to recognise "soft" errors from the message text would be worse still. It would make client behaviour depend on the server's wording. So the option becomes a final boolean field, returnToLoginOnError, set through a second constructor that takes it as a fifth argument.

The existing four-argument constructor delegates to the new one with true, so every current call to new CustomerActionCallback(this, hostActivity, baseRequest, n) compiles unchanged and behaves as it does now. super(activity) and the assignments of mode, fragment and request move into the five-argument constructor, which becomes the single place that initialises state. I extend the javadoc on the old constructor to say that an error message sends the user back to login. I give the new constructor its own javadoc explaining what false means.

Inside onErrorMessage each branch keeps the error toast unconditionally and wraps goToLogin in a check of the flag. I keep the repeated switch layout instead of collapsing it, because the rest of the class is written that way and the change should stay within the existing structure. The inline comment in that method currently says that the app always moves to login. I reword it so the navigation depends on the flag, while keeping the note that the toast is queued before navigation starts. The class header also states that error messages always lead to a return to login, so I amend that sentence to mention that the caller can turn this off.

onUnauthorized, onFailure, onSuccess and onPagedResult are untouched. An unauthorized reply still shows the localized not-permitted toast and never navigates. A transport failure still goes through super.onFailure and then ErrorLogger.logRequestError. The flag is deliberately scoped to server error messages only. The remove-and-reload effects in removeAndShow belong to successful replies, so the flag has nothing to do with them.

Two examples make the difference concrete. Take the summary call, built with mode 2 through the old constructor, receiving the error message "Customer not found". Under the present lines the user sees that toast and is taken to login. Under the new lines the same happens, because the old constructor passes true. Now take a caller that builds the same mode 2 callback with the new constructor and false. The toast "Customer not found" appears and goToLogin is never called, so the user stays on the customers screen with the lists and paging state intact. For mode 5, which hits the default branch, the same two outcomes hold, because the default branch gets the same guard as the numbered cases.

Edge cases are few. The flag is final, so it cannot change between the toast and the navigation check. Passing true to the new constructor is exactly equivalent to using the old one. An empty or null message is passed to showErrorToast just as before, because I do not touch that call.

A test should construct the callback with each mode 0 through 5, first through the four-argument constructor, and check that onErrorMessage calls both showErrorToast and goToLogin. It should repeat the run with the five-argument constructor and false, and check that showErrorToast is still called with the same message and goToLogin never is. A final check should confirm that onUnauthorized never navigates in either configuration.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's replies to customer actions started from CustomersFragment, with the mode
  * given at construction choosing the follow-up. Error messages, unauthorized replies and transport
- * failures are treated the same in every mode: an error toast and a return to login, a
- * not-permitted toast, or base failure handling followed by a request log. Paged results go
+ * failures are treated the same in every mode: an error toast and a return to login (which the
+ * caller may turn off at construction), a not-permitted toast, or base failure handling followed
+ * by a request log. Paged results go
  * through removeAndShow, the one place where modes differ. There, depending on mode, the callback
  * removes an item from one of the fragment's lists, resets paging and reloads, or only shows the
  * server message. It reads and writes the fragment's fields directly, so it shares that state with
@@ -25,16 +26,28 @@
     public final int mode;
     public final CustomersFragment fragment;
     public final BaseRequest request;
+    // When false, a server error message is only toasted and the user stays on the current screen
+    public final boolean returnToLoginOnError;
 
     /**
      * The request is kept only so onFailure can pass it to ErrorLogger.logRequestError alongside
-     * the failing URL.
+     * the failing URL. A server error message sends the user back to login.
      */
     public CustomerActionCallback(CustomersFragment fragment, BaseActivity activity, BaseRequest request, int mode) {
+        this(fragment, activity, request, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but returnToLoginOnError decides whether a server
+     * error message also sends the user back to login. Passing false keeps the user on the
+     * current screen after the error toast.
+     */
+    public CustomerActionCallback(CustomersFragment fragment, BaseActivity activity, BaseRequest request, int mode, boolean returnToLoginOnError) {
         super(activity);
         this.mode = mode;
         this.fragment = fragment;
         this.request = request;
+        this.returnToLoginOnError = returnToLoginOnError;
     }
 
     @Override
@@ -71,32 +84,45 @@
 
     @Override
     public void onErrorMessage(String message) {
-        // All modes behave alike: the message is toasted through hostActivity, then the app moves
-        // to login through activity. The toast is queued before navigation starts.
-        switch (mode) {
-            case 0:
-                fragment.hostActivity.showErrorToast(message);
-                fragment.activity.goToLogin();
-                break;
-            case 1:
-                fragment.hostActivity.showErrorToast(message);
-                fragment.activity.goToLogin();
-                break;
-            case 2:
-                fragment.hostActivity.showErrorToast(message);
-                fragment.activity.goToLogin();
-                break;
-            case 3:
-                fragment.hostActivity.showErrorToast(message);
-                fragment.activity.goToLogin();
-                break;
-            case 4:
-                fragment.hostActivity.showErrorToast(message);
-                fragment.activity.goToLogin();
-                break;
-            default:
-                fragment.hostActivity.showErrorToast(message);
-                fragment.activity.goToLogin();
+        // All modes behave alike: the message is toasted through hostActivity, then, if
+        // returnToLoginOnError is set, the app moves to login through activity. The toast is
+        // queued before navigation starts.
+        switch (mode) {
+            case 0:
+                fragment.hostActivity.showErrorToast(message);
+                if (returnToLoginOnError) {
+                    fragment.activity.goToLogin();
+                }
+                break;
+            case 1:
+                fragment.hostActivity.showErrorToast(message);
+                if (returnToLoginOnError) {
+                    fragment.activity.goToLogin();
+                }
+                break;
+            case 2:
+                fragment.hostActivity.showErrorToast(message);
+                if (returnToLoginOnError) {
+                    fragment.activity.goToLogin();
+                }
+                break;
+            case 3:
+                fragment.hostActivity.showErrorToast(message);
+                if (returnToLoginOnError) {
+                    fragment.activity.goToLogin();
+                }
+                break;
+            case 4:
+                fragment.hostActivity.showErrorToast(message);
+                if (returnToLoginOnError) {
+                    fragment.activity.goToLogin();
+                }
+                break;
+            default:
+                fragment.hostActivity.showErrorToast(message);
+                if (returnToLoginOnError) {
+                    fragment.activity.goToLogin();
+                }
         }
     }
 
